The mood tab's hint only describes how the pet feels. When the player picks hunger, play or sleep, a circle lights around that button, but the text beside it says nothing about the choice, so the circle is the only clue to what is being tended. While a need is being tended for the pet on show, the hint should say so after the mood, in the same plain English, and stay right if the mood changes meanwhile. With no circle lit it should read as it does today, and nothing should carry over to the next pet.

The tab already knows which need is being tended. Clicking a button binds the matching feature to the pet, and petModeListener hears about it through the feature's model holder. It compares the new value with the tab's own pet, works out which of the three holders fired, and lights one outer circle. That knowledge goes into a showOuterCircle call and is then lost, because no field remembers the answer.

The hint is the other half of the picture, and it knows only the mood. Its binding names happiness as the value and modHintName as the transform, so the text is probably written again only when happiness changes. Picking a need does not touch happiness by itself, so even a getter aware of the need would show old text until the next mood change. Two things are therefore missing: a remembered need, and a refresh of the label when that need changes.

I want a small piece of state that the circles and the hint both follow. A nested enum TendedNeed with FEED, PLAY and SLEEP fits, since there is one value per button. Each value carries the words it adds to the hint, so a need and its wording cannot drift apart. A nullable field tendedNeed holds the current one, with null meaning that the hint shows the mood alone.

The listener then only has to decide. It starts from null, keeps the same isBound and getModel condition and the same three holder comparisons, and picks a value where it used to light a circle directly. Then it hands the result to showTendedNeed, which stores it, sets each circle from a comparison with the need, and writes the label. The final state of the circles is the same as now for every event. The one difference is that the button to be lit gets a single true instead of a false followed by a true.

I considered setting the label inside each of the three branches and leaving getModHintName alone. That breaks on the next happiness change: the binding would run the transform, get the bare mood back and wipe the need from the text while its circle is still lit. The need has to be part of what the getter returns, so that both routes to the label give the same answer.

Replacing the mood with the need while one is active is the other obvious choice, and it would keep the text shorter. I prefer to append. The mood is what the label is for, and seeing it change while the pet is being tended is useful feedback. The price is a longer line, and whether the label has room for the longest suffix, ", play with it", still has to be checked in the layout.

To append cleanly I split the getter. The happiness switch moves unchanged under a private getMoodText, and getModHintName keeps its name, visibility and CharSequence return type, because the binding finds it by name. It returns the mood as it is when no need is tended, and otherwise the mood plus the suffix.

Take a sad pet whose mood text is "Pet have sad mode". The feed holder is set to this pet. Under the present lines the eat circle lights and the label is not touched, so it still reads "Pet have sad mode". With the new lines the need becomes FEED, the same circle lights, and the label reads "Pet have sad mode, feed it". If happiness then rises to happy with feeding still active, the binding calls the getter again and the suffix stays behind the new mood. When the feed holder goes to null, the need becomes null and the mood stands alone.

For a second case, let the games holder be set to some other pet. The comparison with getModel fails, so today all three circles go off. The new lines reach the same point with need still null: the circles go off and the hint is the plain mood. Another pet's game never shows up in this pet's text.

The listener has a rule that I leave alone on purpose: the last holder to change wins. If games is set to this pet and the feed holder is cleared afterwards, every circle goes off even though games still points here. One could argue about that, but it is documented behaviour, and my aim is for the hint to agree with the circles. Since both are set from one value in one method, they agree in this case too.

An empty mood needs a decision. The mood text is empty when there is no pet or when the happiness value is not listed, and a suffix alone would start with a comma. So an empty mood stays empty whatever the need is, which also keeps the result for those inputs exactly as it is now.

The view can probably be bound to one pet after another, so the remembered need must not outlive its pet. onUnbind clears the field once the listener is off all three holders and before super.onUnbind runs. Without that, the next pet's first hint could carry the previous pet's need if the binding writes the label before the listeners are attached. I clear only the field there and do not write the label or the circles while the view is being released. In onBind the sleep listener is added with an extra true, which probably fires it at once with the current value. That call simply goes through showTendedNeed, and the order of registration does not change.

Nothing changes for the rest of the program. KennelView maps the MOODS mode to this class by its class object, and the class gains no constructor and loses no member. The hint suffixes are fixed English, as the mood texts are, so I bring in no translation mechanism for three short phrases. Several comments do need to follow: the header, the listener's description, which says the circles are cleared first, and the note in onBind about what the listener sets.

A test should bind the view to a sad pet, set each feature holder to it in turn, and check the lit circle and the full hint text together. It should change happiness while a need is active and expect both the new mood and the suffix. It should also set a holder to a different pet and to null and expect the bare mood, and finally unbind with a need active, bind a second pet and expect no trace of the first one's need.

@@ -2,7 +2,8 @@
  * Shows a pet's mood tab: three need buttons for hunger, sleep and game wishes, a happiness bar
  * and a hint text. Clicking a button binds the matching pets feature (feed, games or sleep) to
  * this pet and opens its dialog. While bound, a listener on those three features' model holders
- * lights the outer circle of the button whose feature was just set to this pet.
+ * lights the outer circle of the button whose feature was just set to this pet, and the hint
+ * text names that need after the pet's mood.
  */
 package com.cm.gfarm.ui.components.pets.kennels.tabs;
 
@@ -46,6 +47,8 @@
     @Autowired
     @Bind
     public PetHappinessBar petModsBar;
+    // The binding rewrites the hint when happiness changes; showTendedNeed rewrites it when the
+    // tended need changes. Both take the text from getModHintName.
     @GdxLabel
     @Bind(transform = ".modHintName", value = "happiness")
     public Label hint;
@@ -54,38 +57,83 @@
     public ScreenApi screenApi;
 
     /**
-     * On any change of the feed, games or sleep holder, all three circles are cleared first. One
+     * The needs a pet can be tended for from this tab, one per button, each with the words that
+     * the hint adds after the mood.
+     */
+    public enum TendedNeed {
+        FEED(", feed it"),
+        PLAY(", play with it"),
+        SLEEP(", let it sleep");
+
+        final String hintSuffix;
+
+        TendedNeed(String hintSuffix) {
+            this.hintSuffix = hintSuffix;
+        }
+    }
+
+    /**
+     * The need that the hint names after the mood, or null when it shows the mood alone.
+     */
+    public TendedNeed tendedNeed;
+
+    /**
+     * On any change of the feed, games or sleep holder, all three circles are set anew. One
      * circle is lit only if this view is bound and the new value is its own pet, so at most one is
      * on: the one for the holder that changed last. A holder set to another pet, or to null,
-     * leaves all three off.
+     * turns all three off. The hint follows the circles: it names the need whose circle is lit,
+     * or none.
      */
     public HolderListener<Pet> petModeListener= new HolderListener.Adapter<Pet>() {
 
         @Override
         public void afterSet(HolderView<Pet> view, Pet object, Pet oldValue) {
-            eatButton.showOuterCircle(false);
-            playButton.showOuterCircle(false);
-            sleepButton.showOuterCircle(false);
+            TendedNeed need = null;
             if(isBound() && object == getModel()){
                 if(view == model.pets.feed.getModelHolder()){
-                    eatButton.showOuterCircle(true);
+                    need = TendedNeed.FEED;
                 }
                 else if(view == model.pets.games.getModelHolder()){
-                    playButton.showOuterCircle(true);
+                    need = TendedNeed.PLAY;
                 }
                 else if(view == model.pets.sleep.getModelHolder()){
-                    sleepButton.showOuterCircle(true);
+                    need = TendedNeed.SLEEP;
                 }
             }
+            showTendedNeed(need);
         }
         
     };
 
     /**
-     * Maps the happiness value to a fixed English hint; with no pet, or a value not listed, the
-     * hint is empty.
+     * Lights the circle of the given need, turns the other two off and rewrites the hint so that
+     * it names the same need. Null turns all three off and leaves only the mood in the hint.
+     */
+    private void showTendedNeed(TendedNeed need) {
+        tendedNeed = need;
+        eatButton.showOuterCircle(need == TendedNeed.FEED);
+        playButton.showOuterCircle(need == TendedNeed.PLAY);
+        sleepButton.showOuterCircle(need == TendedNeed.SLEEP);
+        hint.setText(getModHintName());
+    }
+
+    /**
+     * The text of the hint: the mood, followed by the tended need if there is one, for example
+     * "Pet have sad mode, feed it". With no mood text the hint is empty, whatever the need.
      */
     public CharSequence getModHintName() {
+        String mood = getMoodText();
+        if (tendedNeed == null || mood.isEmpty()) {
+            return mood;
+        }
+        return mood + tendedNeed.hintSuffix;
+    }
+
+    /**
+     * Maps the happiness value to a fixed English text; with no pet, or a value not listed, the
+     * text is empty.
+     */
+    private String getMoodText() {
         Pet pet = model;
         if (pet != null) {
             switch (pet.happiness.get()) {
@@ -127,8 +175,8 @@
     @Override
     public void onBind(Pet model) {
         super.onBind(model);
-        // The listener goes on all three holders so that it can clear and set every button's
-        // circle; onUnbind removes it from the same three holders.
+        // The listener goes on all three holders so that it can set every button's circle and
+        // the need named in the hint; onUnbind removes it from the same three holders.
         model.pets.feed.getModelHolder().addListener(petModeListener);
         model.pets.games.getModelHolder().addListener(petModeListener);
         model.pets.sleep.getModelHolder().addListener(petModeListener, true);
@@ -141,6 +189,8 @@
         model.pets.feed.getModelHolder().removeListener(petModeListener);
         model.pets.games.getModelHolder().removeListener(petModeListener);
         model.pets.sleep.getModelHolder().removeListener(petModeListener);
+        // Forgotten with its pet, so that the next pet's hint does not start with this need.
+        tendedNeed = null;
         super.onUnbind(model);
     }
 
